Keys registered in a token field are matched in the map's sorted order, not by where they stand in the text. So a key that is a prefix of another key hides the longer one for good: with keys "a" and "ab", typing "ab" always shows the replacement for "a" followed by a plain "b". Overlapping keys split in surprising ways too. Matching should take the key that occurs first in the text and, of keys starting at the same place, the longest. The value, the caret placement rules and the highlights should otherwise behave as they do now.

Today parseToken walks tokens.entrySet() and stops at the first key, in the TreeMap's ascending order, that indexOf finds anywhere in the plain run. The text before that occurrence is parsed recursively, the key becomes a token run, and the text after it is parsed recursively. Where the key sits in the text plays no part in the choice. Only whether it occurs at all counts. The field comment on tokens even states it: the ascending order decides which key parseToken tries first.

This goes wrong in two ways. When one key is a prefix of another, the shorter one sorts first and is found wherever the longer one is, so the longer key can never match. With "a" mapped to "1" and "ab" mapped to "2", typing "ab" gives the runs "a" (shown as "1") and "b", so the display is "1b". The user expects "2". Overlapping keys give a second case. With "ab" mapped to "X" and "ca" mapped to "Y", the text "cab" matches "ab" first because it sorts first. "c" becomes plain text and the display is "cX", although "ca" stands at the start of the text. A reader scans from the left and expects "Yb".

I want the usual tokenizer rule: scan left to right, and at each step take the key whose next occurrence is leftmost. If several keys start at that position, take the longest. This rule does not depend on how the map orders its keys, so the TreeMap can stay as it is and setTokens, addToken and the other mutators need nothing new. Two keys of the same length cannot start at the same position unless they are the same string, so the tie-break is complete.

One narrower option keeps the recursive structure and changes only the selection loop. Once the leftmost key is chosen, though, the text before it can contain no key at all, so the recursion into the prefix always just appends a plain run. The recursion into the suffix is plain iteration written as a call chain. A loop with a scan position pos makes the rule visible. It also drops the repeated passes that re-sum the display length of list before every key. I compute start once at the top from list and then advance it as I append runs.

The delicate part is the caret shift, which insertString adds to offscopy and later uses to split the visible text. The shift must not change for inputs where the old and new rules pick the same keys. For a key whose display starts at start, the present code shifts the caret when splitindex+diff >= start. It moves by the length difference when the caret lies beyond start plus the raw key length, and otherwise it jumps to the end of the replacement. The recursion adds one condition. The suffix after a key is counted into diff only when splitindex+diff > start, where start has by then moved to the end of that key's replacement. Otherwise its result is thrown away.

Worked through, this gives a simple local rule. A caret strictly past a key's start always shifts. A caret exactly at a key's start shifts when the key is the first in the run, or when plain text lies between it and the previous key. It does not shift when the key directly follows another key of the same run, because then the caret equals the suffix start and the suffix is not counted. I carry this as a followsKey flag. Appending a key sets it, and appending a plain run before a key clears it. The shift condition becomes caret>start, or caret==start with followsKey false. The two inner branches stay as they are.

The first example in the old comment still holds. With "x" mapped to "XYZ", parsing "x" at splitindex 1 finds the key at start 0, and 1 is greater than 0. 1 is not beyond 0+1, so diff becomes (0+3)-1 = 2 and the caret lands at 3. The new prefix example runs as follows. Typing "ab" into an empty document gives offscopy 2 through the not-inserted branch. The old code matched "a" at 0, and since 2 > 0+1 the shift was 1-1 = 0. The suffix "b" was counted but added nothing, so the caret stayed at 2, at the end of "1b". The new code matches "ab" at 0. 2 is not beyond 0+2, so diff is (0+1)-2 = -1 and the caret sits at 1, right after "2", which is the end of the visible text.

For "cab" with keys "ab" and "ca", the new scan finds "ca" at 0 and "ab" at 1 and takes "ca". It then restarts at pos 2, where only "b" is left, and with no key there it ends. The trailing text becomes a plain run. The display is "Yb" and getValue still returns "cab", because the raw runs join unchanged. getHighlights reports {0, 1} instead of the old {1, 2}, which is exactly the intended difference.

When no key occurs at all, the old code appended t itself, not a copy, and I keep that. The field test that only checks maxCharacters against "abcd" and "ab" registers no keys. It therefore runs this path and sees the same runs as before. When at least one key matched, the leftover after the last key becomes a fresh plain run, just as the old suffix recursion appended it.

An empty key needs a guard. "".indexOf("") is 0, and the old code would then recurse on the same text again and again until the stack ran out. In a loop the same key would leave pos where it was and spin for ever. Since an empty key would never move the scan on, I skip it during selection with a comment. Every other key always advances pos by at least one character.

Nothing outside parseToken changes. insertString still parses only plain runs, copies token runs unchanged and adds each returned shift to offscopy. The comment about upperCase still holds, because conversion happens before the scan. addToken's note that map changes affect only text parsed later also still holds: existing runs keep their split until they are parsed again. The class header gets one sentence naming the matching rule, and the tokens field comment is rewritten, because the ascending order no longer decides anything.

The cost per step is one indexOf per key from pos. The old code called indexOf once per key per recursion level and summed the list again at each level, so this is no worse for the short texts a field holds.

A test should pin down the two examples above, through getValue and getHighlights after insertString. It should also check that a key registered as "ab" beside "b" still yields a single "ab" token, that text without keys is untouched, and that two adjacent keys with the caret between them keep the caret at their boundary.

@@ -3,8 +3,9 @@
  * keys themselves. The value is the run list actualValue. Each run is either a matched key, shown
  * as its replacement, or plain text shown as typed, and neighbouring plain runs are merged into
  * one. insertString and remove edit the runs in display offsets, split plain text into keys again
- * through parseToken, then rewrite the whole visible content. getValue joins the raw keys and
- * text, and getHighlights reports where the replacements sit on screen.
+ * through parseToken, then rewrite the whole visible content. Keys are matched from the left: the
+ * key that occurs first wins, and of several keys starting at the same place the longest. getValue
+ * joins the raw keys and text, and getHighlights reports where the replacements sit on screen.
  */
 package de.selnotec.swing.text;
 
@@ -38,8 +39,8 @@
 	private boolean upperCase = false;
 	private String defaultValue;
 	/**
-	 * Maps each key to its replacement. TreeMap iterates keys in ascending order, which decides
-	 * the key parseToken tries first.
+	 * Maps each key to its replacement. The iteration order does not decide which key matches:
+	 * parseToken takes the leftmost occurrence and, at one position, the longest key.
 	 */
 	private Map tokens = new TreeMap();
 	/**
@@ -59,92 +60,106 @@
 	}
 
 	/**
-	 * parseToken(..) is a recursive method
+	 * parseToken(..) scans the plain run from left to right
 	 */
 	private int parseToken (List list, Token t, int splitindex) {
 		
-		// Splits plain run t at the first key, in map order, found anywhere in it: the text before
-		// is parsed recursively, the key becomes a token run, the rest is parsed recursively, and
-		// all runs are appended to list. With no key, t is appended as is. The return value is how
-		// far caret offset splitindex shifts because replacements and keys differ in length.
+		// Splits plain run t into runs and appends them to list. At each step the key that occurs
+		// first wins, and of several keys starting there the longest; the text before it becomes
+		// a plain run and the scan goes on after the key. With no key, t is appended as is. The
+		// return value is how far caret offset splitindex shifts because replacements and keys
+		// differ in length.
 		// Example: with "x" mapped to "XYZ", parsing "x" with splitindex 1 adds one run and
 		// returns (0+3)-1 = 2, putting the caret at 3, after "XYZ".
+		// With keys "a" and "ab" the text "ab" becomes one "ab" token, and with keys "ab" and "ca"
+		// the text "cab" becomes a "ca" token followed by the plain run "b".
 		int diff = 0;
 		boolean found = false;
-		
-		// Keys are tried in sorted order, not by position, so with keys "ab" and "b" the text "ab"
-		// becomes one "ab" token.
-		Iterator it = tokens.entrySet().iterator();
-		while (!found && it.hasNext()) {
-			
-			Map.Entry entry = (Map.Entry) it.next();
-			String key = (String) entry.getKey();
-			
-			int indexof = t.token.indexOf(key);
-			if (indexof!=-1) {
-				
-				// start is the display length already in list, which is where the next run begins
-				// on screen.
-				int start = 0;
-				Iterator it2 = list.iterator();
-				while (it2.hasNext()) {
-					Token t2 = (Token) it2.next();
-					start += t2.descString.length();
-				}
-				
-				if (indexof>0) {
-					Token newtoken = new Token();
-					newtoken.isToken=false;
-					newtoken.token = t.token.substring(0,indexof);
-					newtoken.descString = newtoken.token;
-					if (splitindex+diff>start) {
-						diff += parseToken(list,newtoken,splitindex+diff);
-					} else {
-						parseToken(list,newtoken,splitindex+diff);
-					}
-					start = 0;
-					it2 = list.iterator();
-					while (it2.hasNext()) {
-						Token t2 = (Token) it2.next();
-						start += t2.descString.length();
-					}
-				}
-				
+		String text = t.token;
+		
+		// start is the display length already in list, which is where the next run begins on
+		// screen.
+		int start = 0;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Token t2 = (Token) it.next();
+			start += t2.descString.length();
+		}
+		
+		// pos is the raw offset in text where the scan goes on; followsKey tells whether the run
+		// just appended is a key of this same text.
+		int pos = 0;
+		boolean followsKey = false;
+		while (pos<text.length()) {
+			
+			int bestIndex = -1;
+			Map.Entry best = null;
+			Iterator it2 = tokens.entrySet().iterator();
+			while (it2.hasNext()) {
+				Map.Entry entry = (Map.Entry) it2.next();
+				String key = (String) entry.getKey();
+				// An empty key matches at every position and would never move the scan on.
+				if (key.length()<=0) {
+					continue;
+				}
+				int indexof = text.indexOf(key,pos);
+				if (indexof==-1) {
+					continue;
+				}
+				if (best==null ||
+					indexof<bestIndex ||
+					(indexof==bestIndex && key.length()>((String) best.getKey()).length())) {
+					best = entry;
+					bestIndex = indexof;
+				}
+			}
+			
+			if (best==null) {
+				break;
+			}
+			found = true;
+			String key = (String) best.getKey();
+			
+			if (bestIndex>pos) {
 				Token newtoken = new Token();
-				newtoken.isToken=true;
-				newtoken.token = key;
-				newtoken.descString = (String)entry.getValue();
+				newtoken.isToken=false;
+				newtoken.token = text.substring(pos,bestIndex);
+				newtoken.descString = newtoken.token;
 				list.add(newtoken);
-				// Only a caret at or past this key's start shifts. Beyond start plus the raw key
-				// length it moves by the length difference; otherwise it jumps to the end of the
-				// replacement.
-				if (splitindex+diff>=start) {
-					if (splitindex+diff>start+key.length()) {
-						diff += newtoken.descString.length()-newtoken.token.length();
-					} else {
-						diff += (start+newtoken.descString.length())-(splitindex+diff);
-					}
-				}
 				start += newtoken.descString.length();
-				
-				if (indexof+key.length()<t.token.length()) {
-					newtoken = new Token();
-					newtoken.isToken=false;
-					newtoken.token = t.token.substring(indexof+key.length(),t.token.length());
-					newtoken.descString = newtoken.token;
-					if (splitindex+diff>start) {
-						diff += parseToken(list,newtoken,splitindex+diff);
-					} else {
-						parseToken(list,newtoken,splitindex+diff);
-					}
-				}
-				
-				found = true;
-			}
+				followsKey = false;
+			}
+			
+			Token newtoken = new Token();
+			newtoken.isToken=true;
+			newtoken.token = key;
+			newtoken.descString = (String)best.getValue();
+			list.add(newtoken);
+			// A caret past this key's start shifts, and so does a caret right at its start unless
+			// the key directly follows another key of this text. Beyond start plus the raw key
+			// length it moves by the length difference; otherwise it jumps to the end of the
+			// replacement.
+			int caret = splitindex+diff;
+			if (caret>start || (caret==start && !followsKey)) {
+				if (caret>start+key.length()) {
+					diff += newtoken.descString.length()-newtoken.token.length();
+				} else {
+					diff += (start+newtoken.descString.length())-caret;
+				}
+			}
+			start += newtoken.descString.length();
+			pos = bestIndex+key.length();
+			followsKey = true;
 		}
 		
 		if (!found) {
 			list.add(t);
+		} else if (pos<text.length()) {
+			Token newtoken = new Token();
+			newtoken.isToken=false;
+			newtoken.token = text.substring(pos,text.length());
+			newtoken.descString = newtoken.token;
+			list.add(newtoken);
 		}
 		
 		return diff;
